The test helper can create the app's activities and its service, but once created they are stuck in the resumed or started state. A test cannot send the app to the background and bring it back, cannot close an activity the way the back key or the app itself would, and cannot stop the service. So the code that runs on pause, stop and destroy goes untested. The helper should let a test take any activity or service it created in the current process through these later lifecycle steps. It should fail clearly when a step does not fit the component's current state.

The helper plays the host for each test. newProcess clears the statics, launch builds the launcher activity, started builds each activity the app asked for, and service builds the envios service. In each of those three builders the Robolectric controller lives only for one expression: Robolectric.buildActivity(...).setup().get() and Robolectric.buildService(...).create().startCommand(0, 1).get() hand back the component and drop the controller. The controller is the only thing that can drive onPause, onStop, onStart, onResume and onDestroy the way the system does. So once a test holds a main, a tapete or an envios, nothing can move it any further through its lifecycle.

That gap matters for this app in particular. A B4A activity probably does real work on pause, such as saving state, and probably tells a user close apart from a plain pause by checking isFinishing. The service probably tears down its own work when it is destroyed. None of those paths can be reached from the tests today. A test that wants to check that a screen survives the user pressing home and coming back has no way to say so.

I want the helper to remember the controller of every component it creates in the current process. Then it can offer four host actions: send an activity to the background, bring it back to the foreground, close it, and stop the service. The components stay what the callers already get. launch still returns main, started still returns T, service still returns envios. The controllers are only stored on the side.

For the activities I keep a LinkedHashMap from the activity to its ActivityController, filled by one small private helper that puts the controller in and returns the component. Both launch and started go through it. In launch the built controller has a wildcard type, and capture conversion lets the helper return something that is still cast to main exactly as before. A launcher that is not main therefore still throws ClassCastException, as the existing comment promises. Keying the map on the activity is fine because Activity does not override equals, so lookups are by identity. For the service, one static ServiceController for envios is enough, since service only ever builds envios.

These new statics are state shared by every test in the JVM, just like the app statics that newProcess already resets. So newProcess clears them first. I deliberately forget the old components there rather than destroy them. They belong to the application of the previous test. Running their onDestroy after the new test's statics have been reset would run app code against the wrong process state. Because each test's setup calls newProcess before anything else, no stale entry can reach a later test.

I also need to know which activities are in the background, so that the calls cannot be made in an order the system would never produce. A HashSet of stopped activities covers that. background adds the activity to the set and runs pause().stop(). If the activity is already in the set, it throws an AssertionError naming the class as already in the background. foreground removes it from the set and runs start().resume(). If it was not there, the error says so. Both then call idle(100), the same grace period launch and started give for posted work, so a test reads state only after the app's own follow-up has run.

For foreground I use start().resume() rather than the controller's restart(). What restart() does differs between Robolectric versions, and on some of them it would run onStart itself, so that start() would then run it twice. The real system runs onRestart before onStart. I state in the method comment that onRestart is not run, so nobody relies on it. If the app ever overrides onRestart, that needs revisiting.

close imitates a user or the app closing the screen. It calls finish() on the activity first, so that isFinishing is true during onPause, which is what a B4A activity probably checks to tell a close from a pause. If the activity is not already stopped, close runs pause().stop(). In either case it has already dropped the activity from the set; it then runs destroy(), drops the activity from the map, and idles for 100 ms. Closing an activity that was backgrounded therefore skips the second onPause and onStop it must not get. Closing an activity that was never backgrounded goes through the full pause, stop, destroy chain.

stopService destroys the stored service controller, clears it and idles for 10 ms, the same window service itself uses. Calling it when no service was built in this process throws an AssertionError saying envios was not started. That matches the way service reports a missing start. I clear the field after destroying, so a second stopService fails loudly instead of destroying twice.

All three activity actions look the controller up through one private lookup. That lookup throws an AssertionError when the activity was not created by launch or started in the current process. This covers an activity built directly with Robolectric, and one carried over from before newProcess. Calling close twice on the same activity hits this error, since the first close removed it.

Here are two examples. Take a test that does launch() and then started(tapete.class) and holds t. Today, asking for t to be paused is simply not expressible. With the new helper, background(t) runs onPause and onStop and idles for 100 ms. A second background(t) throws "tapete is already in the background". foreground(t) runs onStart and onResume, and after that close(t) runs finish, pause, stop and destroy. For the service, service() followed by stopService() runs onDestroy. A second stopService() throws "envios was not started".

Nothing that callers use today changes behaviour. The existing methods return the same objects and do the same setup and idling, and texts and idle are untouched. The header comment describes the order in which a test may call the helper, so I extend it to say that a test may background, foreground or close an activity it holds, or stop the service, and that these work only on components the helper created in the current process.

A test for this should pin down a few things. background followed by foreground leaves the activity resumed, and background twice fails. close on a backgrounded activity does not pause it again, and isFinishing is true inside its onPause. stopService without service fails. After newProcess, an activity from before is rejected by every action.

@@ -2,7 +2,10 @@
  * Drives an Android app under Robolectric from the outside, so that each test behaves like one run
  * of the app. A test calls newProcess first, then launch, then started or service once for each
  * component the app asked Android to start, in the order the app asked. idle runs the scheduled
- * work between these steps. The static state cleared here is shared by every test in the same JVM.
+ * work between these steps. Between them a test may also send an activity it holds to the
+ * background and back, close it, or stop the service; these work only on components that this
+ * helper created since the last newProcess. The static state cleared here is shared by every test
+ * in the same JVM.
  * That is why each test's setup must call newProcess before anything else.
  */
 package jgs.meduxa.audioboxR;
@@ -22,14 +25,30 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Test helper: plays the host (a new process, starting activities and the service, the clock). */
 final class App {
+	/** The controllers of the activities created in this process, by activity, in creation order. */
+	private static final LinkedHashMap<Activity, ActivityController<?>> activities = new LinkedHashMap<>();
+	/** The activities that background stopped and foreground has not yet brought back. */
+	private static final HashSet<Activity> stopped = new HashSet<>();
+	/** The controller of the service that service created, or null. */
+	private static ServiceController<envios> service;
+
 	/** Resets what a new process starts without: the statics of the app's components and runtime. */
 	static void newProcess() throws Exception {
+		// The components created by the previous test belong to its application, so they are
+		// forgotten here rather than destroyed.
+		activities.clear();
+		stopped.clear();
+		service = null;
 		// These classes hold their runtime hooks in statics. Nulling processBA and mostCurrent
 		// lets the next creation of each class run its first-time path again.
 		for (Class<?> c : new Class<?>[] {main.class, tapete.class, config.class, maquines.class, envios.class}) {
@@ -63,6 +82,19 @@
 		f.set(null, v);
 	}
 
+	/** Remembers the controller so that later lifecycle steps can drive the activity. */
+	private static <T extends Activity> T track(ActivityController<T> ac) {
+		activities.put(ac.get(), ac);
+		return ac.get();
+	}
+
+	private static ActivityController<?> controller(Activity a) {
+		ActivityController<?> ac = activities.get(a);
+		if (ac == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " was not created by launch or started");
+		return ac;
+	}
+
 	/**
 	 * Moves the main looper's clock forward by ms and runs every task that falls due in that
 	 * window. Wall-clock time and other threads do not advance.
@@ -81,7 +113,7 @@
 		// main throws ClassCastException if another activity is the launcher.
 		Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// setup() takes the activity through create, start, resume and visible.
-		main m = (main) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+		main m = (main) track(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
 		// Gives the work that the activity posted during startup 100 ms to run before the test
 		// reads any state.
 		idle(100);
@@ -96,7 +128,7 @@
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		if (i == null || !i.getComponent().getClassName().equals(c.getName()))
 			throw new AssertionError("expected " + c.getSimpleName() + " to be started, got " + i);
-		T a = Robolectric.buildActivity(c, i).setup().get();
+		T a = track(Robolectric.buildActivity(c, i).setup());
 		idle(100);
 		return a;
 	}
@@ -108,9 +140,46 @@
 			throw new AssertionError("expected envios to be started, got " + i);
 		// Runs onCreate and then onStartCommand with flags 0 and startId 1, as the system does for
 		// a first start.
-		envios s = Robolectric.buildService(envios.class, i).create().startCommand(0, 1).get();
+		service = Robolectric.buildService(envios.class, i).create().startCommand(0, 1);
+		envios s = service.get();
 		idle(10);
 		return s;
+	}
+
+	/** Stops and destroys the service that service created, as stopService or the system does. */
+	static void stopService() {
+		if (service == null) throw new AssertionError("envios was not started");
+		service.destroy();
+		service = null;
+		idle(10);
+	}
+
+	/** Sends the activity to the background, as pressing home does: onPause, then onStop. */
+	static void background(Activity a) {
+		ActivityController<?> ac = controller(a);
+		if (!stopped.add(a)) throw new AssertionError(a.getClass().getSimpleName() + " is already in the background");
+		ac.pause().stop();
+		idle(100);
+	}
+
+	/** Brings a backgrounded activity back: onStart, then onResume. onRestart is not run. */
+	static void foreground(Activity a) {
+		ActivityController<?> ac = controller(a);
+		if (!stopped.remove(a)) throw new AssertionError(a.getClass().getSimpleName() + " is not in the background");
+		ac.start().resume();
+		idle(100);
+	}
+
+	/** Finishes and destroys the activity, as the back key or the app's own close does. */
+	static void close(Activity a) {
+		ActivityController<?> ac = controller(a);
+		// finish first, so that isFinishing is true while onPause runs. A backgrounded activity
+		// has already been paused and stopped and only needs onDestroy.
+		a.finish();
+		if (!stopped.remove(a)) ac.pause().stop();
+		ac.destroy();
+		activities.remove(a);
+		idle(100);
 	}
 
 	/** The texts of every TextView shown under the view. */
